Once someone denies the microphone permission, the radio tile becomes a dead end. The app never explains why it needs the permission before asking again. If the user picked "don't ask again", every tap only flashes the same "permission required" toast, and the user is never told how to fix it. The radio list should stay reachable. After a denial, the user should get a short explanation before being asked again. When the system will no longer ask, the user should be offered this app's settings page. If the permission is granted there, the radio list should open on return.

Today the radio tile goes through initialize(). On Android 6.0 and later it checks RECORD_AUDIO with checkSelfPermission. If the permission is missing, it calls requestPermissions(RECORD_AUDIO_PERMS, 102) without any further thought. onRequestPermissionsResult then opens the list with "0", except on an explicit denial, where it only shows a long toast with R.string.permission_required. Nothing in that flow looks at why the permission is missing or whether the system will even show its prompt.

That matters because of how the platform treats repeated denials. After the first denial, the system expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale returns true for exactly that purpose. Once the user ticks "don't ask again", or the device policy forbids the grant, requestPermissions stops showing anything. It calls straight back with a denied result, and the rationale check turns false. In the present code that second case is a loop. Each tap on rlForPlayRadio produces grantResults of {PERMISSION_DENIED}, so grantResults.length > 0 holds, grantResults[0] != PERMISSION_GRANTED holds, and the toast appears. The user has no route out from inside the app. The only fix is to find the app's page in the system settings, and nothing points there.

So the work splits along those two platform states. In initialize(), the branch where the permission is not granted consults shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) first. If it is true, I show a small explanation dialog. Its positive button makes the same requestPermissions call with code 102, and its negative button just dismisses it, leaving the dashboard untouched. If it is false, which covers the very first request, the call goes out immediately as it does now. The first tap on a fresh install therefore behaves exactly as before.

In onRequestPermissionsResult, the denial branch keeps its toast word for word. After the toast, it checks whether the rationale flag is now false. A false flag right after a denial is the documented sign that the system will not prompt again. In that case I show a second dialog that offers to open the app's details page in the settings. The grant branch and the empty-array branch stay as they are, so a grant still opens the list with "0". An interrupted request with an empty result array still opens it too, and the existing comment about that stays true.

The settings page is opened with an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. I wrap startActivity in a catch for ActivityNotFoundException, because some trimmed-down builds may not provide that screen. The rate-app case already guards its store intent against the same exception. Here, though, a silent failure would leave the user where they started, so I show the permission_required toast again instead of swallowing it.

Coming back from settings is the part that makes this feel finished rather than a pointer elsewhere. I add a private boolean that records that the user was sent to the settings page, and I set it only after startActivity succeeds. onResume already runs on every return to the dashboard. After super.onResume(), it checks that flag, clears it, and calls startRadioListScreen("0") if RECORD_AUDIO is now granted. If it is still denied, it does nothing, so the user is not bounced into another dialog the moment they come back. I put this after super.onResume() rather than inside the existing try block for two reasons. Launching the next activity should happen once the dashboard has finished resuming. And the favorites lookups in that try block should keep their own failure handling untouched.

One edge case there is revocation. If the user revokes a permission in settings, the platform usually kills the process. The flag then starts as false in the new process and nothing opens, which is the right outcome. Granting does not kill the process, so the flag survives and the list opens.

I also considered reusing the existing toast with a longer message instead of new dialogs. But that cannot carry a button to the settings page. Changing the text would also need new string resources, which I want to avoid. The dialogs reuse what the file already has: R.string.app_name as the title, R.string.permission_required as the message, and R.mipmap.ic_launcher as the icon, mirroring how messageBoxFinish builds its dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device provides. They fit "continue" and "not now" better than the app's yes and close strings.

Another alternative is to track denials in a preference and infer "don't ask again" from a count. That is fragile, and it disagrees with the system after a reinstall or a settings change. The rationale flag read right after the result is the platform's own signal, so I rely on it.

Lint rules matter for the new calls. shouldShowRequestPermissionRationale and requestPermissions on the Activity exist only from API 23. initialize() already sits inside a Build.VERSION.SDK_INT >= M check, so the rationale check there is safe. The explanation dialog's positive button, though, lives in a separate method and a lambda, so I repeat the same SDK check around the requestPermissions call there. In onRequestPermissionsResult, I also guard the rationale check with the SDK test. On older versions the callback never fires in practice, but the guard keeps the code honest. In onResume, a version below M counts as granted, matching what initialize() assumes.

Two walkthroughs show the difference. In the first, the user has denied once without ticking the box, so shouldShowRequestPermissionRationale returns true. Today a tap goes straight to the system prompt. With the change, the explanation dialog appears first, and pressing OK produces the system prompt as before. Granting there opens RadioListingScreen with isRadioFavorite "0".

In the second, the user has chosen "don't ask again". Today each tap yields grantResults {PERMISSION_DENIED} and only the toast. With the change, the toast still shows, and then the settings dialog appears. If the user presses OK, grants the permission on the app page and returns, onResume sees the flag and a granted check and opens the radio list with "0".

Callers are unaffected in their signatures. onRequestPermissionsResult keeps its parameters and its request code 102. Nothing public is renamed, and onBackPressed and messageBoxFinish are untouched. The splash screen still simply starts this activity.

The existing unit test that passes PERMISSION_GRANTED still opens the list. The one that passes PERMISSION_DENIED still produces the permission_required toast. Under Robolectric the rationale flag defaults to false, so that test will now also see the settings dialog, which does not remove the toast.

New tests should pin down four things. First, a denial with the rationale flag false shows the settings dialog and its OK button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Second, a denial with the flag true shows only the toast. Third, tapping the radio tile with the flag true shows the explanation dialog rather than requesting immediately. Fourth, resuming after the settings intent opens RadioListingScreen only when the shadow grants RECORD_AUDIO, and a plain resume never does. Finally, the class comment at the top says the radio list first asks for the permission. I extend that sentence so it describes the explanation and the settings route.

@@ -4,7 +4,9 @@
  * refreshes whether any favorite TV channels or radios exist, onClick shows an ad that has loaded
  * only in that case and records the target in whichScreen, and the ad's close callback opens that
  * screen and loads the next ad. Opening the radio list first asks for the record-audio permission
- * on Android 6.0 and later. Pressing back while the shared RadioPlayer is playing asks whether to
+ * on Android 6.0 and later, explaining why after an earlier denial and offering the app's settings
+ * page once the system no longer asks; returning from there with the grant opens the list.
+ * Pressing back while the shared RadioPlayer is playing asks whether to
  * keep it running in the background.
  */
 package com.zenlabex.russianfmradio.fmradio.screens;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +67,12 @@
      */
     private boolean isFavoritesTvExist = false, isFavoritesRadioExist = false;
 
+    /**
+     * Set when the user is sent to this app's system settings page to grant the record-audio
+     * permission; onResume clears it and opens the radio list if the grant was given there.
+     */
+    private boolean isAwaitingPermissionFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +92,12 @@
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             {
                 // The list is not opened here; onRequestPermissionsResult opens it once the user
-                // answers.
-                requestPermissions(RECORD_AUDIO_PERMS, 102);
+                // answers. After an earlier denial the user is first told why the permission is
+                // needed.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+                    showPermissionRationale();
+                else
+                    requestPermissions(RECORD_AUDIO_PERMS, 102);
             }
             else {
                 startRadioListScreen("0");
@@ -102,10 +115,63 @@
             if(grantResults.length >0 &&
                     grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+                // With no rationale to show right after a denial the system will not ask again, so
+                // the only way left is the app's settings page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+                    showPermissionSettingsDialog();
             }
             else {
                 startRadioListScreen("0");
             }
+        }
+    }
+
+    /**
+     * Explains why the record-audio permission is needed before asking for it again; the request
+     * is made only if the user agrees, and cancelling leaves the dashboard as it is.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DashboardScreen.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.permission_required));
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, id) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestPermissions(RECORD_AUDIO_PERMS, 102);
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings once the permission can no longer be
+     * requested from here; on return onResume opens the radio list if it has been granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DashboardScreen.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.permission_required));
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, id) -> {
+            openAppSettings();
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     * If no activity handles it, the permission toast is shown again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isAwaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,5 +378,13 @@
 
         }
         super.onResume();
+        // Coming back from the settings page opened after a permanent denial: open the radio list
+        // only if the permission was granted there, and ask nothing again otherwise.
+        if (isAwaitingPermissionFromSettings) {
+            isAwaitingPermissionFromSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                startRadioListScreen("0");
+        }
     }
 }
